On the word card, a word with both a UK and a US phonetic shows only the UK one, so learners never see that the American pronunciation differs. Show both, marked 英 and 美, when they differ. Otherwise keep today's single bracketed phonetic, or empty text.

The text for explain_art_tv comes from a nested condition. It takes phoneticUK whenever that is non-empty, falls back to phoneticUS only when phoneticUK is missing, and uses an empty string when both are missing. The US value therefore works purely as a substitute. When WordInfo carries both, the US phonetic is dropped without any hint that a second pronunciation exists.

I want the card to show both values only when the second one adds something. If the two are equal, repeating the same symbols with two labels is clutter, so that case keeps the plain bracketed form. Always labelling the phonetic would be more uniform, but it would change the text of every word that has only one, and nothing calls for that. The labels are the short 英 and 美, since bare brackets side by side would not say which is which. The rule now has three outcomes, so I prefer a private function next to the one that ends in strBuffer.toString() over a deeper condition inside setData's view code. It takes the WordInfo as a parameter and treats a null phonetic as empty.

Take "schedule" with phoneticUK "ˈʃedjuːl" and phoneticUS "ˈskedʒuːl". Today the view shows "[ˈʃedjuːl]"; afterwards it shows "英 [ˈʃedjuːl]  美 [ˈskedʒuːl]". For a word with an empty phoneticUK and phoneticUS "bʊk", the result is "[bʊk]" both before and after.

A test should pin down five cases: different values, equal values, UK only, US only, and neither. The comparison is exact, so two values that differ only in a stray space count as different and both appear; I accept that rather than guess at normalising the data. The combined text is longer than before, so the layout still has to be checked with a long word on a narrow screen, where the TextView probably wraps.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * 音标：英美音标都有且不同时一起显示，否则只显示一个
+     */
+    private fun getPhoneticContent(info: WordInfo): String {
+        val phoneticUK = info.phoneticUK ?: ""
+        val phoneticUS = info.phoneticUS ?: ""
+        if (phoneticUK.isNotEmpty() && phoneticUS.isNotEmpty() && phoneticUK != phoneticUS) {
+            return "英 [$phoneticUK]  美 [$phoneticUS]"
+        }
+        // The UK phonetic wins when the two are equal; the US one fills in when it is missing.
+        val phonetic = if (phoneticUK.isEmpty()) phoneticUS else phoneticUK
+        return if (phonetic.isEmpty()) "" else "[$phonetic]"
+    }
+
+    /**
      * 滚动置顶
      */
     fun scrollToTop() {
@@ -164,10 +178,7 @@
                 textview.text = data.word
             }
             findViewById<TextView>(R.id.explain_art_tv).let { tv ->
-                tv.text = if (data.phoneticUK.isNullOrEmpty()) {
-                    if (data.phoneticUS.isNullOrEmpty()) ""
-                    else "[${data.phoneticUS}]"
-                } else "[${data.phoneticUK}]"
+                tv.text = getPhoneticContent(data)
             }
             findViewById<TextView>(R.id.explain_tran_tv).let { tv ->
                 tv.text = getTransContent()
